When the supplier list for a product cannot be loaded, the window opens with an empty or partial table and no explanation: the failure only reaches the console. A supplier with no trade name stops the listing at that row. A supplier with no recorded price shows as if its price were zero. The user needs a clear message when loading fails. That message should name the product, give the cause, and say whether the list is incomplete. Rows with missing values should still be listed, and a missing price should be shown blank rather than as zero.

Today the constructor builds the shell, calls mostrarDados, centres the shell and opens it. mostrarDados asks Fornecedor for a ResultSet and creates one TableItem per row. It calls setText for the four columns straight from rs.getString, ConverteDatas.convDateBeanUser and ConverteValores.convFloatBeanUser. Every problem ends in a single catch (Exception exe) that calls printStackTrace and nothing else. The comment there says so: the window still opens with whatever rows were added so far. A user at the screen has no way to tell "this product has no suppliers" apart from "the query broke".

There are several concrete ways to end up there. SWT's TableItem.setText rejects a null string with an IllegalArgumentException. Any supplier whose cfantasia or ncodigo comes back as SQL NULL therefore aborts the whole loop. That row's TableItem has already been created, so it sits in the table half filled. The price column has the opposite fault. The existing comment notes that getFloat returns 0 for a SQL NULL. A supplier with no recorded price is therefore formatted and shown as a zero price, which looks like real data. The date column passes rs.getDate straight to the converter, and I have no guarantee that converter handles null. Finally, rs.close() only runs on the success path. Any exception leaves the result set open.

Take an example. Three suppliers are returned and the second has a NULL cfantasia. With the present code the first row is complete. The second row exists with only its code filled in. The IllegalArgumentException is printed to the console, and the third supplier never appears. The user sees two rows, one of them odd, and no message. With the new code all three rows appear, the second with a blank name, and no error is reported because nothing actually failed. In a second example the query itself throws a SQLException. Today the user gets an empty window. With the new code the user gets the empty window plus an error box. It says there was a database error while consulting the suppliers of that product number and gives the driver's message as detail.

I want mostrarDados to report its outcome rather than decide how to present it. It will return a message string, or null when everything loaded. The constructor opens the shell first and only then shows the message box. A message box raised before sShell.open() would have an invisible, not yet centred parent. Showing it afterwards means it appears over the window it talks about, with the partial table already visible behind it. The constructor's doc comment describes the ordering, so it gets one more step: report any loading failure after opening. The constructor's signature does not change. CadastrarProduto keeps calling new ConsultarFornecedorProduto(Integer.parseInt(...), sShell) exactly as before.

Inside the loop I read all four columns into locals before creating the TableItem. If any read or conversion throws, no half-filled row is left in the table. Everything that was shown is complete. Null strings go through a small texto helper that turns null into an empty string. That also covers the converters' return values, in case they ever hand back null. The date is only converted when it is not null. For the price I read getFloat and then check rs.wasNull(). A NULL price is left blank, while a genuine 0 still goes through convFloatBeanUser as before. The comment about getFloat returning 0 stays true, so I extend it to say how that is now dealt with.

A counter of fully displayed rows lets the message say whether the list is incomplete. It only increments after all four setText calls succeed. If it is greater than zero, the message adds that the list shows only that many suppliers read before the failure. A user should not take a truncated list as the full set of suppliers for the product.

I split the catch into SQLException and Exception. A database error and a display or conversion error call for different wording. "Erro no banco de dados ao consultar..." points the user toward connectivity or data problems. "Erro ao exibir..." points toward the screen itself. Both still call printStackTrace so the console trace is preserved for whoever supports the system. The detail line uses getMessage, but many exceptions, NullPointerException among them, carry a null message. When the message is null or blank I fall back to the exception's class name so the box never says "null".

Fornecedor is constructed with sShell before localizarFornecedorPorProduto is called. It probably reports its own problems and may return null in that case. Today a null result turns into a NullPointerException on rs.next() and an empty window. I check for a null result explicitly and return a plain message saying the suppliers of the product could not be obtained. That message has no confusing NullPointerException detail attached. If Fornecedor already showed a message of its own, the user may see two boxes. I still think that is better than silence. Whether it does so still has to be checked.

The close moves into a finally block, guarded by rs != null and by its own try/catch for SQLException. A failure while closing is printed but does not replace the message about the real failure. The early return for a null result set passes through the same finally harmlessly.

I considered showing the message box directly inside the catch blocks. That would put dialog code inside the data loop and raise the box before the window exists. Returning a string keeps mostrarDados testable and keeps presentation in one place. I also considered skipping bad rows silently. Showing them with blanks is more honest: the supplier exists, only some of its fields are missing.

The new code needs MessageBox from SWT, which the file already depends on, plus java.sql.Date and java.sql.SQLException from the standard library. The "Any failure only prints a stack trace" comment becomes false and goes away. The messages are in Portuguese like the rest of the screen. A test should check several things. A row with NULL cfantasia and NULL npreco appears with a blank name and blank price, and the following rows still appear. A real price of 0 is still formatted, not blanked. A SQLException thrown from rs.next() after two rows yields a message containing the product id and the "2" count. The result set is closed in every path.

@@ -3,7 +3,9 @@
 import elneRix.modelo.Fornecedor;
 import elneRix.uteis.Uteis;
 
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteValores;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -42,14 +45,18 @@
 
 	/**
 	 * Order matters: the shell is built and filled first, then centred using the size set in
-	 * createSShell, then opened.
+	 * createSShell, then opened, and only then is any loading failure reported, so the message
+	 * box appears over the window it refers to.
 	 */
 	public ConsultarFornecedorProduto(Integer idProduto, Shell pai) {
 		janelaPai = pai;
 		createSShell();
-		mostrarDados(idProduto);
+		String erro = mostrarDados(idProduto);
 		Interface.centralizarShell(sShell);
 		sShell.open();
+		if (erro != null) {
+			mostrarErro(erro);
+		}
 	}
 
 	/**
@@ -104,25 +111,87 @@
 	 * 
 	 * @param idProduto
 	 *            Id do produto a ser pesquisado.
+	 * @return Mensagem de erro para o usuário, ou null se a consulta terminou sem falhas.
 	 */
-	private void mostrarDados(Integer idProduto) {
+	private String mostrarDados(Integer idProduto) {
+		ResultSet rs = null;
+		int exibidos = 0;
 		try {
 			// The result set must provide ncodigo, cfantasia, ddata and npreco.
-			ResultSet rs = new Fornecedor(sShell).localizarFornecedorPorProduto(idProduto);
+			rs = new Fornecedor(sShell).localizarFornecedorPorProduto(idProduto);
+			if (rs == null) {
+				return "Não foi possível obter os fornecedores do produto " + idProduto + ".";
+			}
 			while (rs.next()) {
+				// Every column is read before the row is created, so a failure never leaves a
+				// half-filled row in the table.
+				String codigo = texto(rs.getString("ncodigo"));
+				String fantasia = texto(rs.getString("cfantasia"));
+				Date data = rs.getDate("ddata");
+				String dataTexto = data == null ? "" : texto(ConverteDatas.convDateBeanUser(data));
+				// getFloat returns 0 for a SQL NULL price; wasNull keeps a missing price blank
+				// instead of showing it as zero.
+				float preco = rs.getFloat("npreco");
+				String precoTexto = rs.wasNull() ? "" : texto(ConverteValores.convFloatBeanUser(preco));
 				TableItem item = new TableItem(table, SWT.NULL);
-				item.setText(0, rs.getString("ncodigo"));
-				item.setText(1, rs.getString("cfantasia"));
-				item.setText(2, ConverteDatas.convDateBeanUser(rs.getDate("ddata")));
-				// getFloat returns 0 for a SQL NULL price.
-				item.setText(3, ConverteValores.convFloatBeanUser(rs.getFloat("npreco")));
+				item.setText(0, codigo);
+				item.setText(1, fantasia);
+				item.setText(2, dataTexto);
+				item.setText(3, precoTexto);
+				exibidos++;
 			}
-			rs.close();
+			return null;
+		}
+		catch (SQLException exe) {
+			exe.printStackTrace();
+			return "Erro no banco de dados ao consultar os fornecedores do produto " + idProduto + "."
+					+ descreverFalha(exe, exibidos);
 		}
 		catch (Exception exe) {
-			// Any failure only prints a stack trace. The window still opens with the rows added so
-			// far.
 			exe.printStackTrace();
+			return "Erro ao exibir os fornecedores do produto " + idProduto + "." + descreverFalha(exe, exibidos);
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (SQLException exe) {
+					exe.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Texto a ser exibido na tabela; a tabela não aceita valores nulos.
+	 */
+	private String texto(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	/**
+	 * Detalhe da falha e aviso de lista incompleta, para compor a mensagem ao usuário.
+	 */
+	private String descreverFalha(Exception exe, int exibidos) {
+		String detalhe = exe.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			detalhe = exe.getClass().getName();
+		}
+		String mensagem = "\n\nDetalhe: " + detalhe;
+		if (exibidos > 0) {
+			mensagem += "\n\nA lista mostra apenas os " + exibidos + " fornecedor(es) lidos antes da falha.";
+		}
+		return mensagem;
+	}
+
+	/**
+	 * Exibe ao usuário a mensagem de erro da consulta.
+	 */
+	private void mostrarErro(String mensagem) {
+		MessageBox caixa = new MessageBox(sShell, SWT.ICON_ERROR | SWT.OK);
+		caixa.setText("Fornecedores do produto");
+		caixa.setMessage(mensagem);
+		caixa.open();
+	}
 }
